LocationHelper.request() relies on a single provider: the network one whenever it is enabled, GPS only otherwise. When the network provider is switched on but has no position, the app gets none, even if GPS has one, and a rough network fix is never refined. A request should draw on every enabled provider that the granted permission allows. It should start from the newest last known fix, accept the first fresh one, and then accept only a more accurate one, so LocationChanged may arrive once more per request. GPS must not keep running long after a fresh fix has arrived.

The present request() builds a list with NETWORK_PROVIDER first and GPS_PROVIDER second, and takes the first one that is enabled. Everything after that concerns this single provider: its last known fix goes to update, and it alone is asked for a single fresh fix. The choice rests on whether the provider is enabled, which says nothing about whether it can deliver a position. That is the cause of the gap. An enabled network provider hides GPS completely.

Take a device where both providers are enabled, the network provider has no last known fix and stays silent, and GPS holds a fix that is two minutes old. Today provider is the network one, getLastKnownLocation returns null, update is not called, and the fresh request waits on the silent provider. If every usable provider is consulted, the two-minute-old GPS fix reaches update at once and a fresh GPS fix can follow. When both have a last known fix, I take the one with the larger elapsedRealtimeNanos. That clock is monotonic, so a change of the wall clock cannot reorder the two.

I consider falling back to GPS only when the network provider has no last known fix. That mends the first example but not the second weakness, which is accuracy. It also fails when the network provider has an old fix and never gives a new one. Asking all usable providers side by side covers both cases and needs no rule about when one provider has failed.

Side by side requests need a rule for the fresh fixes, because otherwise the last to arrive wins. The first fresh fix of a request is always taken, so a caller waiting for LocationChanged is served as soon as today or sooner. A later one is taken only if its accuracy radius is smaller. If the network gives 1200 metres and GPS gives 8 metres six seconds later, today's code stops at 1200, while the new code takes both in turn. If the 8 metre fix comes first, the 1200 metre one is dropped. A Location without an accuracy reports 0.0, which would look perfect, so I count it as the least accurate instead.

I compare fresh fixes only within one request and reset freshFix at each start. Comparing against a fix from an earlier request could reject everything new after the user has moved, and then a request might post nothing at all. PostMeetupActivity calls request() once the permission is there and probably listens for LocationChanged, so a silent request would be a regression. UserService also assigns location directly, which is another reason not to treat that value as a measured fix.

GPS indoors may search for a long time, and now it is started even when the network provider works. I therefore remove the outstanding requests 20 seconds after the first fresh fix. The countdown begins with that fix and not with the request, because a device with GPS only may need longer than 20 seconds for its first position, and today it is allowed to wait. A new request() cancels a pending stop, so it is not cut short by the previous one. Removal needs a stable listener, and one shared listener also means that a repeated request replaces the earlier one.

Permission matters more than before. checkLocation is satisfied by either the fine or the coarse permission, but before Android 12 the GPS provider requires the fine one and throws a SecurityException otherwise. Today that can only happen when the network provider is disabled. If I asked GPS every time, every coarse-only user on such a device would be exposed, so GPS is left out there unless the fine permission is granted. From API 31 on, the coarse permission does not exclude GPS from the list, just as today.

The listener needs similar care. The present code passes ::update as the LocationListener, which implements only onLocationChanged. The other callbacks have default bodies in the platform only from Android 11 on, and older devices call them for status and provider changes. Since GPS is used far more often now, I write the listener as an object with explicit empty overrides.

The signatures of request() and checkLocation stay as they are. A test should pin down that a GPS last known fix is used when the network has none, and that the newer of two is chosen. It should also feed 1200 and then 8 metres, the reverse order, and a second fix without accuracy. Finally it should check that coarse permission on API 30 never touches GPS, that a silent GPS request is removed after 20 seconds, and that a second request() within that time is not cancelled by the first.

@@ -6,8 +6,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ixbeno.utils.LocationMessageSelected
@@ -28,26 +32,61 @@
 
     private var sendOnFix = false
 
+    /** How long the other providers may go on after the first fresh fix. */
+    private const val GRACE_MILLIS = 20_000L
+
+    /** The fresh fix taken for the current request; null until one arrives. */
+    private var freshFix: Location? = null
+
+    private val manager get() = appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Shared by all requests, so a new one replaces the last. Before Android 11 the empty callbacks have no default body.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = takeFresh(location)
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    @SuppressLint("MissingPermission")
+    private val stop = Runnable { manager.removeUpdates(listener) }
+
     fun getLatitude() = location?.latitude?.toString() ?: ""
 
     fun getLongitude() = location?.longitude?.toString() ?: ""
 
     fun checkLocation(context: Context) = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        .any { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** At start-up: a fix is asked for only when the permission was already given. */
     fun startLocation() {
         if (checkLocation(appContext())) request()
     }
 
-    /** Takes the last known fix at once and asks for one fresh fix; each is posted as LocationChanged. */
+    /**
+     * Takes the newest last known fix at once and asks every usable provider for one fresh fix. The first
+     * fresh fix is taken, a later one only when more accurate; each one taken is posted as LocationChanged.
+     */
     @SuppressLint("MissingPermission")
     fun request() {
-        val manager = appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
-        manager.getLastKnownLocation(provider)?.let(::update)
-        manager.requestSingleUpdate(provider, ::update, Looper.getMainLooper())
+        handler.removeCallbacks(stop)
+        freshFix = null
+        val providers = usableProviders()
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .lastOrNull()?.let(::update)
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    }
+
+    private fun usableProviders(): List<String> {
+        // Before Android 12 (API 31) GPS throws when only the coarse permission is granted.
+        val gpsAllowed = Build.VERSION.SDK_INT >= 31 || isGranted(appContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { (gpsAllowed || it != LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(it) }
     }
 
     private fun update(fix: Location) {
@@ -59,6 +98,17 @@
             send(here)
         }
     }
+
+    private fun takeFresh(fix: Location) {
+        val taken = freshFix
+        if (taken != null && radius(fix) >= radius(taken)) return
+        freshFix = fix
+        if (taken == null) handler.postDelayed(stop, GRACE_MILLIS)
+        update(fix)
+    }
+
+    /** The accuracy in metres; a fix without one counts as the least accurate. */
+    private fun radius(fix: Location) = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /** Sends the device's position to the chat with [userId]; without a fix yet, the next fix is sent. */
     fun sendLocation(context: Context, userId: String) {
